The display line for an address is built from six nearly identical blocks, each of which checks one field for emptiness and then appends a separator and the field. The only real difference between the blocks is which field they use and which separator comes before it, and that is hard to see among the repetition. Adding or reordering a part today means copying another block and getting its separator right. The rule "skip an empty part, otherwise separator then part" should be written once, with the output of the display line left exactly as it is now.

Today getAddressLong starts with an empty StringBuilder and runs six if-blocks, one for each of the name, main line, second line, third line, city and post code. Each block calls StringUtil.isEmpty on its field and, if the field has content, appends the field. The name is appended on its own. The three lines and the city each get ", " in front. The post code gets a single space in front. At the end, replaceFirst with the pattern "^(, | )" strips one leading separator, because without a name the first part present still carries its separator.

The weakness is only in the shape of the code. The blocks differ in two values: the separator and the field. The ordering and the separator of each part, which are what the method is really about, get lost in eighteen lines of braces. A future part, such as one more address line, would have to be copied from a neighbour, and a wrong separator or a wrong field name in the copy would be easy to miss.

I plan a small private static helper that takes the builder, a separator and a part. It appends the separator and then the part only when StringUtil.isEmpty says the part is not empty. getAddressLong then becomes six one-line calls in the same order as today. The name is passed with an empty separator, so appending "" followed by the name gives the same characters as appending the name alone. The helper is static because it touches no instance state, and private because nothing outside the method needs it.

The code suggests another option. The helper could write the separator only when the builder already has content, and the regex at the end could then go away. I am not taking it, because it changes results. The regex also strips a separator-like prefix that belongs to the name itself. With name " Hall" and main line "1 Main St", the current code builds " Hall, 1 Main St" and the regex turns it into "Hall, 1 Main St". A length-based helper would keep " Hall, 1 Main St". The same happens with a name that starts with ", ". Keeping the regex and its comment exactly as they are keeps every output the same, so this stays a pure refactor. The comment above the return is still true.

Here are two examples. With no name, main line "1 Main St", city "Town" and post code "A1", the current blocks build ", 1 Main St, Town A1" and the regex returns "1 Main St, Town A1". The helper calls append the same pieces in the same order, so the same intermediate string and the same result come out. With name "Arena" and only the post code "Z9" set, both versions build "Arena Z9". The regex finds no leading ", " or " " there and leaves it alone.

For edge cases, a field that is null or empty is skipped exactly as before, because the same StringUtil.isEmpty call makes the decision, just inside the helper now. With every part empty, the builder stays empty and the method returns "", as its Javadoc says. The intersection and the geolocation are still left out, and no call mentions them. The Javadoc describes separators and an example that are unchanged, so it needs no update. Callers use getAddressLong as the display text passed next to the name for drop-off locations. Since its signature and output do not change, they are unaffected.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel, the getters and CREATOR are not involved. No new imports are needed, because StringBuilder is in java.lang and StringUtil is already imported. The helper uses only the builder, the two strings and StringUtil.isEmpty, so it cannot reach the fields by mistake.

A test for getAddressLong should fix its current behaviour before the refactor and still pass after it. It should cover a full address with all six parts, which gives "Name, Main, Second, Third, City Code". It should cover a missing name, where the leading ", " is stripped. It should cover a case where only the post code is present, where the leading space is stripped and "A1" remains. It should cover the all-empty case, which gives "". Finally, it should cover a name beginning with a space, so that the retained regex behaviour is pinned down too.

@@ -120,26 +120,24 @@
     public String getAddressLong() {
         StringBuilder builder = new StringBuilder();
 
-        if (!StringUtil.isEmpty(mAddressName)) {
-            builder.append(mAddressName);
-        }
-        if (!StringUtil.isEmpty(mAddressMainLine)) {
-            builder.append(", ").append(mAddressMainLine);
-        }
-        if (!StringUtil.isEmpty(mAddressSecondLine)) {
-            builder.append(", ").append(mAddressSecondLine);
-        }
-        if (!StringUtil.isEmpty(mAddressThirdLine)) {
-            builder.append(", ").append(mAddressThirdLine);
-        }
-        if (!StringUtil.isEmpty(mAddressCity)) {
-            builder.append(", ").append(mAddressCity);
-        }
-        if (!StringUtil.isEmpty(mAddressPostCode)) {
-            builder.append(" ").append(mAddressPostCode);
-        }
+        appendPart(builder, "", mAddressName);
+        appendPart(builder, ", ", mAddressMainLine);
+        appendPart(builder, ", ", mAddressSecondLine);
+        appendPart(builder, ", ", mAddressThirdLine);
+        appendPart(builder, ", ", mAddressCity);
+        appendPart(builder, " ", mAddressPostCode);
 
         // Without a name, the first part present would start with its separator.
         return builder.toString().replaceFirst("^(, | )", "");
     }
+
+    /**
+     * Appends the separator followed by the part, but only when the part is not empty, so every
+     * part of getAddressLong is skipped or joined by the same rule.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (!StringUtil.isEmpty(part)) {
+            builder.append(separator).append(part);
+        }
+    }
 }
